Every caller that opens one of these H5 pages or calls the API has to glue addresses together by hand. The page constants are only route tails, so each caller must remember to put the H5 base in front. The API base has no trailing slash, so joining a path without its own leading '/' silently produces a broken address. Nothing helps with passing page parameters after the hash route either. I want a single, reliable way in this class to build full page addresses (optionally with encoded parameters) and API addresses, so callers stop repeating fragile string concatenation.

Today the class is nothing but constants. XQM_BASEURL is an absolute API address that ends in "/api" with no trailing slash. H5_BASE_URL ends in the "#/pages/" hash route. The many H5_* values are route tails such as "Member/Profile/Profile" that only become a usable address once H5_BASE_URL is placed in front of them. The comments on the two base constants already spell out the rules a caller has to follow. Those rules live only in comments, so every caller has to get them right by hand.

That is the real weakness. Suppose a caller writes XQM_BASEURL + "user/info" because it forgot the leading slash. The result is the base host followed by "/apiuser/info", which is a wrong endpoint with no error at all. The same trap exists on the page side in reverse. A tail written as "/Member/Profile/Profile" and appended to H5_BASE_URL gives "#/pages//Member/Profile/Profile", with a doubled slash inside the hash route. Most H5 pages also take arguments such as an id. Callers probably build those query strings themselves, and whether they encode values correctly is anyone's guess.

So I want the class that owns these strings to also own the joining. I will add three public static helpers. apiUrl(String path) joins a path onto XQM_BASEURL with exactly one '/'. pageUrl(String route) puts H5_BASE_URL in front of a route tail. pageUrl(String route, Map<String, String> params) does the same and then appends a query string. A private encode helper does the percent-encoding. Because all of this sits next to the constants, the slash rules are enforced in one spot rather than described in comments.

I also considered a different approach: turning every H5_* constant into a full address by prefixing H5_BASE_URL in the declaration. That would change the value of every public constant. Any caller that already prepends the base itself would then get the base twice. The constants are also compile-time constants that get inlined into other classes, so the change would only surface after recompilation, unevenly across the program. Helpers leave every existing value untouched and can be adopted gradually, so I keep the constants as they are.

For apiUrl, a null or empty path returns XQM_BASEURL itself. A path starting with '/' is appended directly, and any other path gets one '/' inserted first. For example, apiUrl("user/info") and apiUrl("/user/info") both give XQM_BASEURL followed by "/user/info". I deliberately do not collapse multiple leading slashes or strip a trailing one. Those inputs are the caller's own mistake, and rewriting them silently would hide it.

For pageUrl, one leading '/' on the route is dropped because H5_BASE_URL already ends with one. A null route yields just H5_BASE_URL, which is the bare pages prefix; that is harmless. So pageUrl(H5_PROFILE) is H5_BASE_URL followed by "Member/Profile/Profile". That is exactly what careful callers produce today, so switching to it changes nothing for correct code.

The parameter overload needs more thought. The parameters belong after the hash route, because that is where the H5 router reads them. Putting them before the '#' would send them to the server instead. Pairs are written in the map's iteration order, so callers that care about order pass a LinkedHashMap; I will say so in the Javadoc. If the route already contains '?', for example because a caller baked one argument into it, the first separator becomes '&' instead of a second '?'. A null or empty map adds nothing, so pageUrl(route, null) equals pageUrl(route), and the one-argument form simply delegates to it.

Encoding uses URLEncoder with "UTF-8". I use the String overload rather than the Charset one, because the Charset overload is newer and this code probably runs on Android. URLEncoder does form encoding and turns spaces into '+'. A hash-route router typically decodes parameters with decodeURIComponent, which leaves '+' alone, so I replace '+' with "%20". This replacement is safe because URLEncoder turns a literal '+' into "%2B", so every '+' in its output stands for a space. A null value becomes an empty string, giving "key=", and a null key likewise encodes to empty. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than burdening every caller with a checked exception. As an example, a map holding id → "12" and name → "a b&c" appended to H5_PROFILE gives the profile address followed by "?id=12&name=a%20b%26c".

This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library. Nothing outside the class has to change, and every existing constant keeps its name and value.

Several comments become inaccurate and need mending. The file header says everything is a compile-time constant; that is no longer the whole story. It should still say there is no runtime override or host rewriting, because the helpers only join the fixed constants. The XQM_BASEURL comment should point to apiUrl as the way to join paths. The H5_BASE_URL comment should point to pageUrl. The comment above the route tails should say the tails carry no leading slash and are meant to go through pageUrl. I leave the isXQMTest comment as it is; it is still true, and the helpers do not touch it.

A test should pin down apiUrl with and without a leading slash, and with null and empty paths. It should check pageUrl with a plain tail, with a tail that has a leading slash, and with a null route. It should check the parameter overload with null and empty maps, with a route that already holds '?', and with values containing spaces, '&', '+' and non-ASCII characters, asserting the exact percent-encoded output. It should also confirm that LinkedHashMap order is preserved in the query string.

@@ -1,25 +1,31 @@
 /*
  * Lists the base addresses and page routes for a second set of H5 pages and its API. Unlike
  * Apiconst, the page constants here hold only the route tail, so a full page address needs
- * H5_BASE_URL in front of it. Everything is a compile-time constant, with no runtime override or
- * host rewriting.
+ * H5_BASE_URL in front of it. The addresses are compile-time constants, with no runtime override
+ * or host rewriting; the helpers at the end of the class only join them, so callers need not
+ * concatenate base addresses and paths by hand.
  */
 package com.norrilin.nnleraylib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiconstXQM {
     /**
      * A fixed absolute API address with an explicit port and no trailing slash, so any path joined
-     * to it needs its own leading '/'.
+     * to it needs its own leading '/'. apiUrl(String) adds that slash when the path lacks it.
      */
     public static final String XQM_BASEURL = "http://xqm.example:808/api";
     /**
      * Ends in the #/pages/ hash route, so placing a route tail such as H5_PROFILE after it gives a
-     * complete page address.
+     * complete page address. pageUrl(String) and pageUrl(String, Map) build that address.
      */
     public static final String H5_BASE_URL = "http://xqm.example:811/h5/#/pages/";
     /**
      * Most route tails have three slash-separated segments, and the first names a group such as
-     * Discovery, Member, Details, Common or Home.
+     * Discovery, Member, Details, Common or Home. The tails carry no leading '/' and are meant to
+     * be passed to pageUrl.
      */
     public static final String H5_HOT_PLAYER = "Discovery/HotPlayer/HotPlayer";
     public static final String H5_HOT_TEAM = "Discovery/TeamList/LIFootballTeam";
@@ -97,6 +103,50 @@
     public static final String H5_PERSON_PAGE = "Member/PersonPage/PersonPage";//用户个人中心
 
     public static final String H5_QRCODE = "Common/QRcode/QRcode";//二维码
+
+    /**
+     * Joins a path onto XQM_BASEURL with exactly one '/' between them, whether or not the path
+     * already starts with one. A null or empty path gives XQM_BASEURL itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return XQM_BASEURL;
+        }
+        return path.startsWith("/") ? XQM_BASEURL + path : XQM_BASEURL + "/" + path;
+    }
+
+    /**
+     * Builds a complete page address from one of the route tails above by placing H5_BASE_URL in
+     * front of it. A leading '/' on the tail is dropped, since H5_BASE_URL already ends in one.
+     */
+    public static String pageUrl(String route) {
+        return pageUrl(route, null);
+    }
+
+    /**
+     * Like pageUrl(String), then appends the parameters as a query string after the hash route,
+     * in the map's iteration order (pass a LinkedHashMap to fix the order). Keys and values are
+     * percent-encoded as UTF-8 with spaces as %20; a null value is written as an empty one. A
+     * route that already holds '?' is continued with '&'.
+     */
+    public static String pageUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(H5_BASE_URL);
+        if (route != null) {
+            url.append(route.startsWith("/") ? route.substring(1) : route);
+        }
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
     /**
      * A final boolean initialized with a literal is a compile-time constant, so Java inlines it
      * into every class that reads it. Changing it takes effect only after those classes are
@@ -104,4 +154,15 @@
      */
     public static final boolean isXQMTest = false;
 
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
